When an alternative field is parsed with an options map that carries no alternative mapping option, every non-blank value quietly comes back as null. The feed then looks as if the respondent gave no answer, and no error reports the missing configuration. With no mapping option configured, the value should still be resolved: try it as a key, as an identifier and as a name. Accept the result only if every mapping that matches points to the same alternative. If nothing matches, or the matches disagree, fail with a clear parse error. Blank input should still give null.

Today the private `parseValue(String, AlternativeMappingOption)` opens with one guard that covers two very different cases: `amo == null || StringUtils.isBlank(valueStr)` returns null. Blank input meaning "no answer" is reasonable. A null mapping option is not the same thing. It comes from the `TypedMap` overload, which reads `FieldParseOptions.ALTERNATIVE_MAPPING_OPTIONS` out of the options and passes whatever it finds. If a feed is set up without that option, `amo` is null and every value, valid or not, turns into null. The caller cannot tell a missing answer from a missing configuration. Nothing is thrown, so the loss goes unnoticed.

The obvious small fix would be to treat null as `MAP_BY_SEQUENCE`, as the single-argument `parseValue(String)` already does. I don't want that. A feed that sends identifiers or names would then fail on every row with "not found", or worse, would match a key by accident and record the wrong alternative. If the source does not say how values are mapped, the honest behaviour is to try all three mappings the switch already knows. A value is accepted only when the mappings that match agree.

So the null-option path becomes a resolution across every mapping. It tries `MAP_BY_SEQUENCE`, then `MAP_BY_IDENTIFIER`, then `MAP_BY_NAME`, and keeps every mapping that finds something. No match gives a `ParseException`. Matches that all land on one alternative give that alternative. Matches that point to different alternatives also give a `ParseException`, and its message lists the mappings that matched. The ambiguous case matters most. Picking the first hit would silently prefer keys over names, and that guess is exactly what the task is trying to get rid of.

To keep this from becoming a second copy of the switch, I pull the switch itself into a private `lookup(valueStr, amo)` that returns the alternative or null. Both the explicit-option path and the any-mapping path go through it. Each case returns straight from the `AltSet` getter. The `default` branch returns null, as the old code left `result` at null for any other enum constant. An explicit option that the switch does not handle therefore still ends in the same "not found" `ParseException` as before. `lookup` is only called with a non-null option, so switching on the enum cannot fail on null.

The order of tries lives in one static array, `AUTO_MAPPING_ORDER`, next to the field declarations. Key comes first because that is the form `unparseValue` writes and the form `parseValue(String)` reads, so values the program wrote itself resolve on the first try. The order only decides the order of names in the ambiguity message. It never decides which alternative wins, because disagreement is always an error.

To compare candidates I use `equals` rather than `!=`. `AltSet` probably hands out one shared instance per alternative, in which case the two are the same. If `Alt` defines value equality, `equals` is the more correct test and does no harm. The first non-null match becomes `result`. Any later match that is not equal to it sets the ambiguity flag. Every match, agreeing or not, is recorded by its option name for the message.

The "not found" message for an explicit option stays exactly as it is: the value, `(type NAME)`, the field id, and the set's text cut to 400 characters by `Strings.maxForDisplay`. That truncation is now needed in three messages, so it moves into a small `describeAlternatives()` helper, and the comment explaining the 400-character limit moves there too. The any-mapping "not found" message reads `(any type)` in place of an option name. The ambiguity message joins the matching option names with ", " using `StringUtils.join` over an array. That form of `join` is old enough in commons-lang not to depend on the collection overload.

Two examples. Suppose an alternative set has an alternative with key "2", and no alternative has identifier "2" or name "2". Parsing "2" through the options overload with no mapping option returns null today. After the change, `getByKey` finds the alternative, the other two lookups give null, and that alternative is returned. Now suppose a different alternative happens to have the name "2". Today the result is still null. After the change, `MAP_BY_SEQUENCE` and `MAP_BY_NAME` both match but disagree, so a `ParseException` is thrown whose message contains "matched by MAP_BY_SEQUENCE, MAP_BY_NAME".

Blank input keeps its meaning. The guard now checks only `StringUtils.isBlank(valueStr)`, and it runs before the option is looked at. A blank value with or without a mapping option still returns null, and the comment above the guard drops the part about the null option. Passing a non-blank value with an explicit option behaves exactly as before: same lookup, same null check, same message.

Callers will notice one difference, and it is the one asked for. `parseValue(String, TypedMap)` with options that lack the mapping option now returns a real alternative or throws, where it used to return null for everything non-blank. A feed importer that relied on those silent nulls will now see parse errors for values that really do not resolve. That is the point. I note this on the overload with a short comment, so the behaviour is written down where the option is read.

The public `parseValue(String)` is untouched. It still passes `MAP_BY_SEQUENCE` explicitly, so its comment about reading the value as a key stays true and it never reaches the any-mapping path. `xmlSetDef` keeps resolving the default by key only. The XML attribute is documented as a key and written back as one by `xmlGetDef`, and changing what it accepts would change the stored format.

Other code that builds alternative fields only constructs them, reads `altset`, or calls `valueIn`, and none of that is affected. Code that calls `altset.getByKey` directly keeps working, because the field and its type are unchanged. The class comment gains two sentences about how values are resolved, since "Multiple choice." alone no longer says what parsing does without options.

The imports need `ArrayList` and `List` for the list of matching option names, next to the existing `Collection`. `StringUtils` and `Strings` are already imported, and no other new dependency is needed.

A test should pin down several cases. A blank value with a null option still gives null. A value that resolves through only one mapping with a null option returns that alternative. A value that no mapping finds throws, and the message contains "(any type)". A value where two mappings point to different alternatives throws, and the message names both options in the try order. A value found by two mappings that point to the same alternative is accepted. An explicit option that does not match still throws the old message with "(type MAP_BY_NAME)" or whichever option was given.

@@ -6,7 +6,9 @@
 import common.xml.tag.XOptional;
 import common.xml.tag.XType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +19,9 @@
 
 /**
  * Multiple choice.
+ * <p>
+ * Parsed values are resolved through the configured alternative mapping option. When none is
+ * configured, the value is tried as key, identifier and name, and must resolve unambiguously.
  */
 @XType("altfield")
 public class AltField extends AbstractField<Alt>
@@ -34,6 +39,16 @@
      */
     Alt def;
 
+    /**
+     * Mappings tried, in this order, when no alternative mapping option is configured. The order
+     * only affects how matches are reported; disagreeing matches are always an error.
+     */
+    private static final FeedlessURLParameter.AlternativeMappingOption[] AUTO_MAPPING_ORDER = {
+        FeedlessURLParameter.AlternativeMappingOption.MAP_BY_SEQUENCE,
+        FeedlessURLParameter.AlternativeMappingOption.MAP_BY_IDENTIFIER,
+        FeedlessURLParameter.AlternativeMappingOption.MAP_BY_NAME
+    };
+
     AltField()
     {
     }
@@ -67,34 +82,85 @@
 
     private Alt parseValue(final String valueStr, final FeedlessURLParameter.AlternativeMappingOption amo)
     {
-        // Blank input or a null mapping option gives null rather than a ParseException.
-        if (amo == null || StringUtils.isBlank(valueStr))
+        // Blank input gives null rather than a ParseException.
+        if (StringUtils.isBlank(valueStr))
         {
             return null;
         }
+        if (amo == null)
+        {
+            // No mapping option configured: try every mapping rather than dropping the value.
+            return parseValueByAnyMapping(valueStr);
+        }
+        Alt result = lookup(valueStr, amo);
+        if (result == null)
+        {
+            throw new ParseException("Alternative with value " + valueStr + " (type " + amo.name() + ") not found for " + id + " (" + describeAlternatives() + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the value by trying each mapping in AUTO_MAPPING_ORDER. The value is accepted only
+     * when every mapping that matches it points to the same alternative.
+     */
+    private Alt parseValueByAnyMapping(final String valueStr)
+    {
         Alt result = null;
+        boolean ambiguous = false;
+        final List<String> matchedBy = new ArrayList<String>();
+        for (final FeedlessURLParameter.AlternativeMappingOption amo : AUTO_MAPPING_ORDER)
+        {
+            final Alt candidate = lookup(valueStr, amo);
+            if (candidate == null)
+            {
+                continue;
+            }
+            matchedBy.add(amo.name());
+            if (result == null)
+            {
+                result = candidate;
+            }
+            else if (!candidate.equals(result))
+            {
+                ambiguous = true;
+            }
+        }
+        if (result == null)
+        {
+            throw new ParseException("Alternative with value " + valueStr + " (any type) not found for " + id + " (" + describeAlternatives() + ")");
+        }
+        if (ambiguous)
+        {
+            throw new ParseException("Alternative with value " + valueStr + " is ambiguous for " + id + ", matched by " + StringUtils.join(matchedBy.toArray(), ", ") + " (" + describeAlternatives() + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Looks the value up with one mapping option; gives null when nothing matches.
+     */
+    private Alt lookup(final String valueStr, final FeedlessURLParameter.AlternativeMappingOption amo)
+    {
         switch (amo)
         {
         case MAP_BY_NAME:
-            result = altset.getByName(valueStr);
-            break;
+            return altset.getByName(valueStr);
         // Sequence mapping resolves through the alternative's key.
         case MAP_BY_SEQUENCE:
-            result = altset.getByKey(valueStr);
-            break;
+            return altset.getByKey(valueStr);
         case MAP_BY_IDENTIFIER:
-            result = altset.getByIdentifier(valueStr);
-            break;
+            return altset.getByIdentifier(valueStr);
         default:
-            break;
-        }
-        if (result == null)
-        {
-            // Truncates the set's text to 400 characters so a large set does not flood the
-            // message.
-            throw new ParseException("Alternative with value " + valueStr + " (type " + amo.name() + ") not found for " + id + " (" + Strings.maxForDisplay(altset.toString(), 400) + ")");
-        }
-        return result;
+            return null;
+        }
+    }
+
+    private String describeAlternatives()
+    {
+        // Truncates the set's text to 400 characters so a large set does not flood the
+        // message.
+        return Strings.maxForDisplay(altset.toString(), 400);
     }
 
     public Alt parseValue(final String valueStr)
@@ -106,6 +172,8 @@
     @Override
     public Alt parseValue(final String valueStr, final TypedMap options)
     {
+        // Without a mapping option the value is matched by key, identifier and name, and must
+        // resolve to a single alternative.
         FeedlessURLParameter.AlternativeMappingOption amo = options.get(FieldParseOptions.ALTERNATIVE_MAPPING_OPTIONS);
         return parseValue(valueStr, amo);
     }
